The blacklist returned by getBlackList comes back in whatever order the SDK supplies, and its entries carry no pinyin spelling or first letter from this utility, while friends get both and are sorted by them. Please return blacklisted users ordered by spelling, with the same index letters as friends, so a long blacklist is as easy to scan. The friend list should stay as it is.

Each friend that goes through the friend loop gets two derived values: spelling, the uppercased pinyin of the name, and firstLetter, which falls back to "#" when it is not a single Latin letter. The list is then returned sorted by spelling. The blacklist loop does none of this. It wraps each account with IMUser.getIMUser, adds it to the list and returns the list untouched, so the order is whatever the SDK gives and neither value is filled in at this point. MeBlackListFragment takes its entries straight from getBlackList, so that order probably reaches the screen.

The derivation sits inline inside the friend loop, so the blacklist has no way to share it. Copying the block would work, but the "#" rule would then live in two places and could drift. I prefer to move it into one small private extension on IMUser that fills both fields and returns the same object, and to let both loops call it. Computing the keys inside IMUser.getIMUser would also cover both, but it would put pinyin conversion on everything else that builds an IMUser, which is more than this needs. Sorting in the fragment would leave the ordering rule away from the data it belongs to.

Take a blacklist that the SDK hands over as "Zoe", "adam", "007". Today it comes back in exactly that order, with no spelling set by this loop. Assuming the pinyin helper passes Latin letters and digits through, the spellings become "ZOE", "ADAM" and "007", so the result is "007", "adam", "Zoe" with first letters "#", "A" and "Z". The lowercase "adam" does not end up after "Zoe", because the key is uppercased before comparison. For friends with the same names nothing changes: the same two assignments and the same "#" check run on each entry, and the final sort is the one already there.

An absent blacklist still yields an empty list, since the safe call skips the loop and sorting nothing gives nothing. Two blacklisted users with identical spellings keep the SDK's relative order, because sortedBy is stable. The one thing I want to check is names: blacklisted accounts may be strangers whose profile is not loaded, so the pinyin helper could meet an empty name more often than it does with friends. IMUser probably falls back to something non-empty, but that still has to be confirmed. The return type stays List<IMUser>, so the fragment compiles as before and only sees a different order and two filled fields.

A test should pin the blacklist order with mixed case and a leading digit, check that the digit entry gets "#", and confirm that a null blacklist gives an empty result. It should also hold the friend list to its present order and letters, since its derivation moves. The comment on spelling has to change with the move, because it refers to a final line that no longer follows it; it should say that both lists sort on that key.

@@ -40,18 +40,7 @@
             }
 
             forEach {
-                IMUser.getIMUser(it.account).apply {
-                    // The uppercased full pinyin of the display name becomes the sort key used on
-                    // the final line.
-                    spelling = PinyinUtils.ccs2Pinyin(name).uppercase(Locale.getDefault())
-                    firstLetter = PinyinUtils.getPinyinFirstLetter(name).uppercase(Locale.getDefault())
-                    // A first letter that is not a single Latin letter, such as a digit, is
-                    // grouped under "#".
-                    if (!firstLetter.matches("[a-zA-Z]".toRegex())) {
-                        firstLetter = "#"
-                    }
-                    list.add(this)
-                }
+                list.add(IMUser.getIMUser(it.account).withSpelling())
             }
         }
         return list.sortedBy { it.spelling }
@@ -61,10 +50,28 @@
         val list = java.util.ArrayList<IMUser>()
         getFriendService().blackList?.run {
             forEach {
-                list.add(IMUser.getIMUser(it))
+                list.add(IMUser.getIMUser(it).withSpelling())
             }
         }
-        return list
+        // Same order as the friend list.
+        return list.sortedBy { it.spelling }
+    }
+    
+    /**
+     * Fills in the pinyin keys of this user and returns the same object.
+     */
+    private fun IMUser.withSpelling(): IMUser {
+        return apply {
+            // The uppercased full pinyin of the display name is the sort key of both the friend
+            // list and the blacklist.
+            spelling = PinyinUtils.ccs2Pinyin(name).uppercase(Locale.getDefault())
+            firstLetter = PinyinUtils.getPinyinFirstLetter(name).uppercase(Locale.getDefault())
+            // A first letter that is not a single Latin letter, such as a digit, is grouped
+            // under "#".
+            if (!firstLetter.matches("[a-zA-Z]".toRegex())) {
+                firstLetter = "#"
+            }
+        }
     }
     
     fun addToBlackList(account: String, callback: NimCallback<Boolean>?) {
